The skills dialog takes one skill at a time. If someone types "Java, SQL" and taps Add, they get a single chip holding both names, even though saved skills are sent as one comma-separated string. The same skill can also be added twice, and a skill still sitting in the text box when Save is tapped is lost without a word. Let people enter several skills in one go, separated by commas or line breaks. Ignore repeats regardless of letter case, telling the user on Add which ones were already there, and include leftover text when saving.

The Add handler in the skills dialog reads the text box, trims it, and appends the whole string to adapterSkillsList as one item. Nothing looks inside the string. Whatever the user typed becomes exactly one chip, whether it is one skill or five, so entering a list of skills means typing and tapping Add once per name.

The way skills are sent makes this more than a convenience matter. saveUserSkills turns the list into text with List.toString and strips the brackets, so the items end up joined by a comma and a space. The comma is therefore already the separator in what goes to the server. A chip that contains a comma cannot be told apart from two chips once it has been joined.

A concrete case: the list is empty and the user types "Java, SQL" and taps Add. Under the present lines, adapterSkillsList becomes a list of size 1 whose only item is "Java, SQL". The string built for the request is "Java, SQL", which is exactly what a list of two items, "Java" and "SQL", would give. The dialog shows one skill while the request describes two, and if the server splits on commas, as it probably does, the chips change shape the next time the skills are fetched.

With the new lines the same input goes through splitSkills, which cuts it at the comma and trims each piece, giving "Java" and "SQL". Both are appended, the user sees two chips, and the request string is still "Java, SQL". The text sent for this input does not change at all; only the list on the phone now agrees with it. That is why I want to fix this at the point of entry and leave the joining in saveUserSkills alone.

Changing the joining instead, for example with another separator or by escaping commas, would be the other obvious route. I rule it out because the server rests on that format, and because it would settle the ambiguity by keeping "Java, SQL" as one odd skill, which is not what someone typing it means. Splitting at entry gives the user what they meant and asks nothing of the other side.

I also split at line breaks. A list pasted from a document often has one skill per line, and the text box may or may not accept several lines depending on its layout, which I have not checked. If it does, the breaks separate skills; if it does not, the extra characters in the pattern do no harm. I put the pattern in a constant, SKILL_SEPARATORS, with a comment tying it to the joined string, so that whoever touches one is reminded of the other.

Once several names can go in at once, repeats become likelier, and today nothing stops them: with "Java" in the list, typing "Java" again simply appends a second one. So addNewSkills checks each typed name against the list before appending it. I compare without regard to letter case, because "java" and "Java" are the same skill to anyone reading a profile. The spelling already in the list stays and the typed one is skipped. I trim the listed item for the comparison only, since a list that came back from a comma-space string could carry a leading space.

The check runs against the growing list, not against a snapshot taken at the start. That matters for repeats inside one entry. If the list holds "Java" and the user types "java, Kotlin, kotlin", then "java" is skipped, "Kotlin" is appended, and "kotlin" is skipped because "Kotlin" is in the list by then. The result is "Java" and "Kotlin". Under the present lines the list would be "Java" and the single item "java, Kotlin, kotlin".

Skipping silently on Add would be confusing, because the user taps the button and perhaps sees nothing happen. addNewSkills therefore returns the names it skipped, and the handler puts them on the field with setError, the same channel that already says "Can't be Empty". In the example above the message reads "Already added: java, kotlin". The new names go in all the same, and the box is emptied as it is today after an add. I set the error after clearing the text, so the order matches the existing handler, and when nothing is skipped the error is cleared as before.

The empty check has to move with the splitting. Today only blank input is refused, so a lone comma becomes a chip that reads ",". After the change, input counts as empty when splitting leaves no names, which covers blanks, a lone comma, and ", ,". All of these get the existing "Can't be Empty" message and leave the list alone. Stray separators around real names are harmless: "Java, , SQL," gives the same two skills as "Java, SQL".

Then there is Save. The present handler checks the network and calls saveUserSkills, which builds its string from adapterSkillsList only. Text still in the box is never consulted, so a user who types a last skill and goes straight to Save loses it with no message. I run the box through the same two helpers just before saveUserSkills. With "Java" in the list and "SQL" in the box, the request string is "Java" today and becomes "Java, SQL".

On Save I deliberately do not complain about an empty box or about repeats. An empty box is the normal state when all skills were added with the button, and a leftover "java" next to an existing "Java" needs no attention; the list is sent as it stands. I keep this inside the network branch, so that with no connection the typed text stays where it is and the alert appears as it does now. If the request itself fails, the leftover names are already chips in the list, so they are not lost for a second try, provided the dialog stays open after a failure, which it probably does.

Both paths touch only adapterSkillsList, never skills. The comment in the Add handler says that skills stays unchanged until a save succeeds, and that has to stay true, because Cancel probably restores the chips from it. Reusing addNewSkills for both buttons keeps that rule in one place. Skills that were saved earlier are not rewritten or de-duplicated either; only newly typed names are checked, so opening the dialog and saving without typing sends the same list as today. The helpers are private, and MoreFragment creates the fragment with its no-argument constructor, so nothing changes for callers.

Tests should pin down the splitting and the repeat rule first: "Java, SQL" gives two items, "Java\nSQL" gives the same two, ", ," gives none, and a single name such as "Machine Learning" stays whole with its inner space. For the repeat rule, "java, Kotlin, kotlin" against "Java" should leave "Java" and "Kotlin" and report "java" and "kotlin". At dialog level I would check that Save with "SQL" still in the box sends it, that Save with an empty box sends the list unchanged, and that without a network the typed text remains in the box.

@@ -5,6 +5,8 @@
  * the API through Retrofit. When the response carries a success value of 1, the new value is
  * written to SessionManager and the view is refreshed. Skills are also fetched once from the
  * server when the view is created, and that result replaces the cached list that onResume shows.
+ * Several skills can be typed at once in the skills dialog, separated by commas or line breaks;
+ * names that are already listed are skipped, and text left in the field is included on Save.
  * The host must be MainActivity.
  */
 package com.app.soluser.views.fragments;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
 public class MyAccountFragment extends Fragment {
 
     private final String TAG = "myAccountFragment";
+    /**
+     * Characters that end one typed skill and start the next. The comma has to be among them,
+     * because saveUserSkills sends the skills as one comma-separated string.
+     */
+    private static final String SKILL_SEPARATORS = "[,\\r\\n]";
     FragmentMyAccountBinding binding;
     Activity mActivity;
     SessionManager sessionManager;
@@ -353,24 +361,33 @@
         });
 
         dialogBinding.tvAddSkill.setOnClickListener(view -> {
-            String s = dialogBinding.etAddChip.getText().toString().trim();
-            // Blank or whitespace-only input only sets an error on the field and adds nothing.
-            if (s.isEmpty()){
+            List<String> typedSkills = splitSkills(dialogBinding.etAddChip.getText().toString());
+            // Input without any skill in it, such as blanks or a lone comma, only sets an error on
+            // the field and adds nothing.
+            if (typedSkills.isEmpty()){
                 dialogBinding.etAddChip.setError("Can't be Empty");
             }else {
+                // Only the adapter's list grows here; skills stays unchanged until a save
+                // succeeds.
+                List<String> skippedSkills = addNewSkills(typedSkills);
+                dialogBinding.etAddChip.setText("");
+                if (skippedSkills.isEmpty()){
+                    dialogBinding.etAddChip.setError(null);
+                }else {
+                    dialogBinding.etAddChip.setError("Already added: " + TextUtils.join(", ", skippedSkills));
+                }
+            }
+        });
+
+        dialogBinding.tvSave.setOnClickListener(view -> {
+            if (AppUtils.isNetworkAvailable(mActivity)) {
+                // Text still in the field is added first, so a skill typed without tapping Add is
+                // saved too. An empty field or a repeated skill is no reason to stop the save.
+                addNewSkills(splitSkills(dialogBinding.etAddChip.getText().toString()));
                 dialogBinding.etAddChip.setText("");
                 dialogBinding.etAddChip.setError(null);
-                // Only the adapter's list grows here; skills stays unchanged until a save
-                // succeeds.
-                adapterSkillsList.add(s);
-                skillsAdapter.notifyDataSetChanged();
-            }
-        });
-
-        dialogBinding.tvSave.setOnClickListener(view -> {
-            if (AppUtils.isNetworkAvailable(mActivity))
                 saveUserSkills(dialog, dialogBinding.progressBar);
-            else alert.showAlertDialog(mActivity, "No Network Available", "Please turn on Internet Connectivity", false);
+            }else alert.showAlertDialog(mActivity, "No Network Available", "Please turn on Internet Connectivity", false);
         });
     }
 
@@ -378,7 +395,8 @@
         AppUtils.showProgressBar(progressBar);
         // List.toString brackets and comma-joins the items, so stripping the brackets gives a
         // comma-space separated string: for example ["Java", "SQL"] becomes "[Java, SQL]" and then
-        // "Java, SQL". An empty list gives "".
+        // "Java, SQL". An empty list gives "". Skills typed in the dialog never contain a comma,
+        // because splitSkills cuts the text there, so each of them stays one item in this string.
         String s = adapterSkillsList.toString().replace("[","").replace("]","");
         Log.e(TAG, "saveUserSkills: "+s );
         ApiUtils.getApiInterface().addUserSkills(sessionManager.getUserID(), s)
@@ -503,6 +521,50 @@
         binding.noSkillsFound.setVisibility(View.GONE);
     }
 
+    /**
+     * Splits typed text into single skills at commas and line breaks. Each skill is trimmed and
+     * blank pieces are left out, so "Java, , SQL," gives Java and SQL. Text without any skill
+     * gives an empty list.
+     */
+    private List<String> splitSkills(String text) {
+        List<String> typedSkills = new ArrayList<>();
+        for (String piece : text.split(SKILL_SEPARATORS)) {
+            String skill = piece.trim();
+            if (!skill.isEmpty()){
+                typedSkills.add(skill);
+            }
+        }
+        return typedSkills;
+    }
+
+    /**
+     * Appends the typed skills to adapterSkillsList and refreshes the chips. A skill that is
+     * already listed, also one added earlier in the same call, is skipped. Returns the skipped
+     * skills as they were typed.
+     */
+    private List<String> addNewSkills(List<String> typedSkills) {
+        List<String> skippedSkills = new ArrayList<>();
+        for (String skill : typedSkills) {
+            if (isSkillListed(skill)){
+                skippedSkills.add(skill);
+            }else {
+                adapterSkillsList.add(skill);
+            }
+        }
+        skillsAdapter.notifyDataSetChanged();
+        return skippedSkills;
+    }
+
+    private boolean isSkillListed(String skill) {
+        // Letter case and surrounding spaces make no difference, so "java" matches "Java".
+        for (String listedSkill : adapterSkillsList) {
+            if (listedSkill != null && skill.equalsIgnoreCase(listedSkill.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setBioDescription(String bio) {
         // An empty bio shows the add label and the no-bio placeholder; otherwise the edit label
         // and the bio text itself are shown.
